Tapping the service's own ongoing notification does nothing, so a user who sees that tracking is running cannot get from there to the app. A tap should open the host app's launcher activity. Apps without a launcher activity should keep the notification they have now.

The builder chain sets a title, a text, `setOngoing(true)` and `FOREGROUND_SERVICE_IMMEDIATE`, and then `builder.build()` returns the result. `setContentIntent` is never called, so the resulting notification has a null `contentIntent` and a tap on it has no effect. Because the notification is ongoing, it can stay in the shade for a long time, which makes the missing tap target more noticeable.

This code belongs to an SDK, so it cannot refer to an activity class of the host app. `packageManager.getLaunchIntentForPackage(packageName)` solves that, because the service runs under the host's package name and the platform resolves the entry activity. Requiring the host to supply an intent would work too, but it would make every integrator configure something that has an obvious default. I put the lookup in a small private function next to `createNotificationChannel`, so the builder chain gains only one call.

The lookup returns null when the package has no launcher activity. In that case the function returns null as well, and `setContentIntent(null)` leaves the notification without a tap action, as it is today. The `PendingIntent` needs an explicit mutability flag for apps targeting Android 12 or later, and nothing has to fill in the intent afterwards, so `FLAG_IMMUTABLE` fits. I leave out `FLAG_UPDATE_CURRENT` because the launch intent carries no extras to refresh. With request code 0, that flag could also overwrite the extras of an equal pending intent that the host app created itself.

For a host whose launcher activity is `MainActivity`, `contentIntent` is null under the present lines and becomes an activity `PendingIntent` for `MainActivity` under the new ones. For a host without a launcher activity it is null in both cases. A test should pin down both outcomes, and should also check that the title, the text and the ongoing flag are the same as before. The only difference an integrator sees is that a tap now opens the app.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -88,12 +89,27 @@
             .setContentText(message)
             .setOngoing(true)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .setContentIntent(createContentIntent())
 
         // The channel for channelId is registered every time a notification is built here, before
         // it is returned.
         createNotificationChannel(applicationContext)
 
         return builder.build()
+    }
+
+    /**
+     * Opens the host app's launcher activity when the notification is tapped. Null if the app has
+     * no launcher activity, in which case a tap does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            /* context = */ this,
+            /* requestCode = */ 0,
+            /* intent = */ launchIntent,
+            /* flags = */ PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel(context: Context) {
